Received text messages in the chat cannot be copied. The content view only makes its links tappable, so a user who wants to reuse an answer, such as a phone number, an address or a longer explanation, has to retype it. A long press on a received message should put its plain text on the clipboard. Screens that must not allow copying need a way to turn this off. An empty message should leave the clipboard alone and not swallow the long press. This matters most for the long, information-heavy answers this chat exists to deliver.

Today the holder sets up the content TextView once in the constructor. It gives it a LinkMovementMethod so that the spans produced by ActivityUtils.linkify respond to taps. Nothing else is registered on that view. In bindAnswer the content read from the bean becomes "" when it is null or empty, then goes through linkify, and the result is set as the text. There is no long-click handling anywhere, and the TextView is not made selectable. A long press on a received message therefore does nothing, and the text cannot leave the app.

The natural place for copying is the holder itself, since it owns the content view and knows what was bound. I want the plain message text on the clipboard, not the linkified spannable. So I keep the string that bindAnswer already computes in a field, boundContent, assigned right after the null-to-empty step. Taking tvItemChatContent.getText().toString() at long-press time would also work. Holding the value bindAnswer decided on keeps the copied text tied to exactly what was bound, and it does not depend on what linkify returns. The field starts as "" so that a holder that has never been bound copies nothing.

The code suggests another route: making the TextView selectable with setTextIsSelectable. I avoid it because it changes how the view handles touches, and that can interfere with the LinkMovementMethod the constructor comment says is needed for clickable links. Selection handles inside a chat bubble are also heavier than a user wants here. A plain long-click listener leaves tap handling for links as it is and adds one gesture.

I could also annotate a method with ButterKnife's OnLongClick, the way onClick is wired for the receive icon. The binding class is generated from those annotations, though, and the existing click wiring should stay exactly as it is. Registering the listener by hand in the constructor, next to the movement method, keeps the change inside this class and leaves onClick and its tracking call untouched. The listener uses an anonymous View.OnLongClickListener in plain Java style and delegates to a private copyContent method.

copyContent returns false when copying is switched off or boundContent is empty. Returning false lets the long press fall through to whatever the view would otherwise do, instead of consuming it for nothing. Otherwise it fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. The context field is already set in the constructor from itemView. If the service comes back null it also returns false. Then it sets a ClipData.newPlainText whose label is the sender name shown in tvItemChatName and whose text is boundContent, and returns true. When a long-click listener returns true, the platform view performs the long-press haptic feedback itself, so the user gets a confirmation without any extra call. I do not add a toast, because no suitable string resource appears in these lines and a hard-coded message would not match how the rest of the holder takes its text from R.string.

The option is a public setter, setCopyOnLongPressEnabled, backed by a boolean field that defaults to true. The adapter that creates these holders can call it right after construction when a screen must not allow copying. The constructor signature stays the same, so existing creation code still compiles. The generated binding still targets the same fields and still calls onClick with the same view.

Two examples. A message whose content is "hello": today a long press does nothing and the clipboard is unchanged. With the change the clipboard holds "hello" labelled with the ice_name text, and the long press is consumed. A message whose content is null: today the view shows "" and a long press does nothing. With the change boundContent is "", copyContent returns false, the clipboard keeps its previous value, and the press is not consumed.

Recycling is the main edge case. A holder reused for another position gets bindAnswer again, which overwrites boundContent every time, including with "" for an empty message. A recycled view therefore never copies the previous message's text. The enabled flag is per holder and is not reset by binding, which matches it being a setting rather than per-message data. Probably worth checking on a device: a long press that lands on a link span should copy the text without also opening the link when the finger lifts.

A test should pin down that a long press on a bound non-empty message puts exactly that plain string on the clipboard and returns true. It should also check that an empty or null content and a disabled holder both return false and leave the clipboard untouched. Rebinding from a non-empty message to an empty one should make a long press copy nothing. Tapping the receive icon should still start MicroProfileActivity as before.

@@ -5,6 +5,8 @@
  */
 package com.h24.ice.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
     TextView tvItemChatContent;
 
     private final Context context;
+    // The plain text of the bound message, kept so a long press can copy it.
+    private String boundContent = "";
+    private boolean copyOnLongPress = true;
 
     public ChatReceiveTextViewHolder(ViewGroup parent) {
         super(ViewInflater.inflate(R.layout.item_chat_receive_text_layout, parent, false));
@@ -44,6 +49,20 @@
         // Set once here so that the links made by linkify respond to taps; without it the spans
         // would be drawn but not clickable.
         tvItemChatContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press on the content copies the plain message text, unless switched off.
+        tvItemChatContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Turns copying of the message text on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     public void bindAnswer(AnswerBean answerBean) {
@@ -53,7 +72,22 @@
 
         // A null or empty content becomes "" before linkify.
         String content = TextUtils.isEmpty(a.getContent()) ? "" : a.getContent();
+        boundContent = content;
         tvItemChatContent.setText(ActivityUtils.linkify(content));
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy.
+    private boolean copyContent() {
+        if (!copyOnLongPress || TextUtils.isEmpty(boundContent)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvItemChatName.getText(), boundContent));
+        return true;
     }
 
     @Override
